When a slot content object is built with an index that has no content body and is then invoked with arguments meant for composable content, it dies on a bare ClassCastException. Nothing says which index was at fault or what was passed in. Please make that failure diagnosable from the device log, recording the index and the argument types. Valid calls must stay silent, and results and exceptions must not change.

The fallback branch is reached for any index outside 0 to 28, and it casts the three arguments straight to Context, Uri and BrazeViewBounds on the way into DefaultBrazeImageLoader.b. That is correct for a caller who wants the image loader. The same branch also catches a mistaken index, though, and then the arguments are most likely a layout scope, a Composer and an int of flags. The cast fails and the exception names only the first offending class and the type it was cast to. The value of contentIndex, which is the actual mistake, appears nowhere, and neither do the other two arguments.

I want one error line written just before the casts, and only when one of them is bound to fail. Catching ClassCastException around the return is the obvious alternative, but it would also catch one thrown from inside the loader and blame the arguments for it. Testing the types up front keeps the two apart. I also prefer not to replace the exception with a more descriptive one, since whoever handles it today should keep getting the same type from the same cast.

Null needs care. A null reference passes every one of these casts today and reaches the loader, so a plain instanceof test would report a mismatch where none occurs. The check therefore treats null as fitting, and the message prints the word null for such an argument if another one is wrong. I log class names and never the values, because a Uri can carry query data that has no place in a log.

Take index 29 with a RowScope, a Composer and the Integer 6. Under the present lines the cast to Context throws and that is all there is. Under the new lines the log first gets an error saying contentIndex 29 has no content body, with the three expected types and the three runtime class names, and then the same cast throws. With index 29 and a real Context, Uri and BrazeViewBounds, or with three nulls, nothing is logged and the loader's result is returned as before. AppUtils builds its default lambda with index 11, which is inside the range, so it never gets to this check.

A test should pin four things: a mismatched call logs exactly one error containing the index and still throws ClassCastException; a mismatch only in the third argument is also reported; a fitting call logs nothing; and null arguments log nothing. Log is an Android class, so a plain JVM test probably needs a shadowed or stubbed version of it. The cost is three type checks per fallback call, and since a mismatch ends in an exception each time, the line cannot flood the log during normal use.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.compose.animation.AnimatedVisibilityScope;
 import androidx.compose.foundation.layout.BoxScope;
@@ -556,7 +557,31 @@
                 // Reached for any index outside 0 to 28. The three arguments are cast to Context,
                 // Uri and BrazeViewBounds, and the loader's result is returned as is instead of
                 // UnitValue.INSTANCE.
+                logFallbackMismatch(args0, args1, args2);
                 return DefaultBrazeImageLoader.b((Context) args0, (Uri) args1, (BrazeViewBounds) args2);
         }
     }
+
+    /**
+     * Logs an error when the default branch is about to fail one of its casts, which usually means
+     * that the index was meant to select a composable body. It only reports: the cast that follows
+     * still throws ClassCastException. Only type names are logged, never the argument values.
+     */
+    private void logFallbackMismatch(Object args0, Object args1, Object args2) {
+        // A null passes any cast, so it does not count as a mismatch.
+        boolean castsWillPass = (args0 == null || args0 instanceof Context)
+                && (args1 == null || args1 instanceof Uri)
+                && (args2 == null || args2 instanceof BrazeViewBounds);
+        if (castsWillPass) {
+            return;
+        }
+        Log.e("ComposeSlotContent", "contentIndex " + this.contentIndex
+                + " has no content body and its arguments do not fit the image loader:"
+                + " expected Context, Uri, BrazeViewBounds but got "
+                + typeName(args0) + ", " + typeName(args1) + ", " + typeName(args2));
+    }
+
+    private static String typeName(Object arg) {
+        return arg == null ? "null" : arg.getClass().getName();
+    }
 }
